Local ASR init builds its resources from stale or invalid state. When no res bin name is set, it still hands the engine a res path ending in "null". A setup with only a cmd net bin plus a res bin is refused with the "not set" log and gets no cmd path. This happens even though the option logic already knows a cmd-plus-res list. Paths from an earlier init also survive a later init, including one after destroy, once a name is cleared. Each init should reflect only the names set at that moment. Existing net-plus-res setups must behave exactly as today.

Today init does two separate jobs from the same few fields. It turns netBinName, cmdNetBinName and resBinName into the options array for engineConfig. It also writes resource paths into resourcePaths, an AsrRecBinConfig that the constructor creates once and init then passes with setNativeConfig. The options half is guarded by a check on netBinName and resBinName. The paths half has its own, looser rules. The two halves can disagree, and the paths half has three separate faults.

The first fault is the res path. The line that sets it concatenates the resource directory, File.separator and resBinName with no check at all. If the caller never calls setResBin, or calls it after destroy cleared the name, the string is the directory plus "/null". The options check already logs "asr res/net bin file name not set!" and leaves res null. Even so, the engine still receives a path that names a file called null. That path is wrong in a way the engine can only find out later.

The second fault is the cmd net bin on its own. The guard requires netBinName to be non-empty, so a configuration of a cmd net bin and a res bin is treated as missing names. The cmd path is also nested inside the net path check, so it is never written in that case either. This contradicts the option branches, which already contain a case that yields cmd and res only. That case is reached today only when the net bin is present but flagged. So the engine clearly accepts a cmd bin standing in for the net bin in the options, yet the class never lets a caller reach that case without also naming a net bin.

The third fault is staleness. The net and cmd path setter calls are conditional, and resourcePaths is the same object across inits. Suppose a caller inits with net a.bin, cmd c.bin and res r.bin, then calls destroy, then sets only net a.bin and res r.bin and inits again. The options become {a.bin, r.bin}, but resourcePaths still carries the cmd path to c.bin from the first init. Calling setCmdNetBin(null) between two inits without destroy leaves the same mismatch. The destroy comment promises that names and flags return to their defaults. The paths built from those names silently do not.

The cleanest cure for staleness is to stop mutating a long-lived object and build a fresh AsrRecBinConfig at the start of the paths step in every init. The no-argument constructor is already used for this field. A fresh object starts in exactly the state the very first init sees today, so the first init after construction behaves as it does now. resourcePaths is only read in init, and setNativeConfig receives whichever object was just built, so swapping the reference is safe.

I considered clearing individual paths by calling each setter with null when a name is empty. I do not know how AsrRecBinConfig treats a null path; it probably just stores it, but that is not certain. Not calling the setter on a fresh object avoids relying on it. The same reasoning argues against resetting resourcePaths in destroy instead. That would still leave the setCmdNetBin(null)-between-inits case stale, while rebuilding in init covers every route into init.

For the net, cmd and res paths I introduce a small private helper. It returns the directory, separator and name joined as today, or null when the name is empty. Each path is then set only when the helper returns a value. This removes the "/null" path, drops the nesting of the cmd path under the net path, and keeps the exact string format the engine gets today for names that are set. The helper calls Util.getResourceDir(context) exactly as init already does.

The guard on the options changes from "net empty or res empty" to "res empty, or both net and cmd empty". The existing branches need no change. Each branch that adds a network bin already tests !TextUtils.isEmpty on that name, so with an empty netBinName and an unflagged cmd name the third branch yields {cmd, res}. With both net and cmd flagged or empty, the last branch yields {res}. The logged text stays word for word, since it still describes the failure. Callers or tests matching on it keep working.

I deliberately leave the flags out of the path logic, as the existing comments say. A flagged net bin is left out of the options, but init still builds its path, and the netBinFlag field comment states that. That is a separate decision about what the flag means. I also keep calling speechEngine.init even when the names are incomplete, because today's callers get onInit through the adapter in that case. Skipping the call would change what they observe.

Two worked examples show the difference. With net a.bin unflagged and no res name, the present code logs, passes null options, sets the net path to the resource directory plus a.bin, and sets the res path to the directory plus "null". The new code logs the same text, passes null options, and sets the net path, but no res path. With only cmd c.bin unflagged and res r.bin, the present code logs the error, passes null options, and sets only the res path. The new code passes {c.bin, r.bin} and sets both the cmd path and the res path.

The ordinary setup, net asr_net.bin and res asr_res.bin with the cmd name unset, passes the guard both before and after. It reaches the {net, res} branch in both cases, gets a net path and a res path, and gets no cmd path. The first-time behaviour of that setup is unchanged. The same holds for the full net, cmd and res setup: it still gives {net, cmd, res} with all three paths.

Besides init, several comments need attention. The comment above the guard currently says a missing net or res name only logs and that the resource paths "are still built". That now needs to say which names are required and that paths are built only for the names that are set. The comment above the paths says a cmd name on its own gets no path, which becomes false. I will also document on the resourcePaths field that init rebuilds it, and on destroy that no path from before destroy reaches the engine again. The setters for the net, cmd and res names get a line each saying what init now requires of them.

Edge cases are worth spelling out. An empty string name is treated like null by TextUtils.isEmpty, as before. A cmd name set with the flag and no net name gives options {res} after the guard passes, and still gets its cmd path, because paths ignore flags. That matches how a flagged net bin is handled today.

A test should pin several behaviours. No res path is produced when setResBin is never called. A cmd-plus-res configuration yields the two-element option list and a cmd path. After init with a cmd name, then destroy or setCmdNetBin(null), a second init carries no cmd path. Finally, the net-plus-res setup still yields exactly {net, res} and the same two paths built from the resource directory.

@@ -38,6 +38,10 @@
     private SpeechEngine2 speechEngine;
     private LocalAsrParams asrParams;
     private AIEngineConfig engineConfig;
+    /**
+     * Rebuilt by every init from the bin names current at that moment, so no path outlives the
+     * name it came from.
+     */
     private AsrRecBinConfig resourcePaths;
     private String netBinName;
     private String cmdNetBinName;
@@ -99,9 +103,11 @@
         // Takes dbAble as it is at this moment; a later setDBable does not reach this config.
         engineConfig.setLogKey(dbAble);
         String[] res = null;
-        // A missing net or res name only logs. res stays null and null options are passed on,
-        // while the resource paths below are still built.
-        if(TextUtils.isEmpty(netBinName) || TextUtils.isEmpty(resBinName)){
+        // The res bin is required together with at least one network bin, the net bin or the cmd
+        // net bin. When either is missing init only logs: res stays null and null options are
+        // passed on, while paths below are still built for the names that are set.
+        if(TextUtils.isEmpty(resBinName)
+                || (TextUtils.isEmpty(netBinName) && TextUtils.isEmpty(cmdNetBinName))){
             AILog.d("QuavaDor Error", "asr res/net bin file name not set!");
         }else{
             // 未标记且名称非空的net bin与res bin一起加入选项
@@ -122,19 +128,41 @@
             }
         }
         engineConfig.setOptions(res);
-        // Paths ignore the flags. The cmd path is set only when a net bin name also exists, so a
-        // cmd name on its own gets no path.
-        if(!TextUtils.isEmpty(netBinName)){
-            resourcePaths.setNetBinPath(Util.getResourceDir(context) + File.separator + netBinName);
-            if(!TextUtils.isEmpty(cmdNetBinName)){
-                resourcePaths.setCmdNetBinPath(Util.getResourceDir(context) + File.separator + cmdNetBinName);
-            }
-        }
-        resourcePaths.setResBinPath(Util.getResourceDir(context)+File.separator + resBinName);
+        // Paths ignore the flags. They start from a fresh config on every init, so a path from an
+        // earlier init never survives a name that has since been cleared, and each path is set
+        // only when its own name is set: a cmd name on its own gets its path, and a missing res
+        // name gets no path instead of one ending in "null".
+        resourcePaths = new AsrRecBinConfig();
+        String netBinPath = buildResourcePath(context, netBinName);
+        if(netBinPath != null){
+            resourcePaths.setNetBinPath(netBinPath);
+        }
+        String cmdNetBinPath = buildResourcePath(context, cmdNetBinName);
+        if(cmdNetBinPath != null){
+            resourcePaths.setCmdNetBinPath(cmdNetBinPath);
+        }
+        String resBinPath = buildResourcePath(context, resBinName);
+        if(resBinPath != null){
+            resourcePaths.setResBinPath(resBinPath);
+        }
         engineConfig.setNativeConfig(resourcePaths);
         // Each init wraps the listener in a new adapter; a null listener is accepted because every
         // forward checks it.
         speechEngine.init(new ASRListenerAdapter(listener), engineConfig);
+    }
+
+    /**
+     * Builds the full path of a bin file in the resource directory.
+     *
+     * @param context 上下文对象
+     * @param binName bin文件名
+     * @return the path, or null when no name is set
+     */
+    private static String buildResourcePath(Context context, String binName) {
+        if(TextUtils.isEmpty(binName)){
+            return null;
+        }
+        return Util.getResourceDir(context) + File.separator + binName;
     }
 
     /**
@@ -280,7 +308,8 @@
             speechEngine.release();
         }
         // Names and flags return to their defaults, so setNetBin, setCmdNetBin and setResBin are
-        // needed again before another init.
+        // needed again before another init. That init rebuilds the resource paths from the names
+        // set by then, so no path from before destroy reaches the engine again.
         netBinName = null;
         cmdNetBinName = null;
         resBinName = null;
@@ -313,6 +342,7 @@
      * @param netBinName 设置net bin名称
      */
     public void setNetBin(String netBinName,boolean use) {
+        // Optional when a cmd net bin is set; init needs at least one of the two with the res bin.
         this.netBinName = netBinName;
         this.netBinFlag = use;
     }
@@ -334,6 +364,8 @@
      * @param cmdNetBinName 设置command net bin名称
      */
     public void setCmdNetBin(String cmdNetBinName,boolean useCmd) {
+        // May stand in for the net bin: together with a res bin it is enough for init, and its
+        // path is built whether or not a net bin name is set.
         this.cmdNetBinName = cmdNetBinName;
         this.cmdNetBinFlag = useCmd;
     }
@@ -344,6 +376,7 @@
      * @param resBinName 设置res bin名称
      */
     public void setResBin(String resBinName) {
+        // Required by init; without it the options stay null and no res path is built.
         this.resBinName = resBinName;
     }
 
